The permission dialog only rechecks grants when it is created or when one of its buttons is tapped. A user who leaves for the system settings screen, grants storage write or all-files access there and comes back still sees the old button state. Nothing tells the caller that everything is now granted. The dialog should refresh its buttons by itself whenever the user returns to it. Callers should also be able to opt in to having the dialog close on its own once both permissions are held, without changing today's behaviour for anyone who does not opt in.

Today the state in writeState and allFilesState, and the "已开启" look of the two buttons, is refreshed in only two places. One is the setQx call at the end of onCreate. The other is inside onClick, which calls setQx before deciding whether to report event 1 or 2. Neither runs when the user simply comes back from another screen. The usual way to grant all-files access is a settings page outside the app, so the common path leaves the dialog showing stale buttons. Take Android R or later with write already held. The user opens the all-files settings from the second button, grants it and presses back. allFilesState stays 0 and textView2 keeps its clickable, unhighlighted look. Only a further tap on textView2 makes setQx notice the grant, and that tap then returns silently because allFilesState has become 2.

The moment the user comes back is when the dialog's window gets focus again, so I want to override onWindowFocusChanged. When hasFocus is true I call setQx. I could have made the caller refresh the dialog from its activity's onResume. But the dialog already owns the checking logic and the views, and asking every caller to remember this is exactly the gap. Dialog gets the focus callback itself, so it can look after its own state. Losing focus needs nothing, so that case only calls super and returns.

The second half is the option. Once both permissions are held, the dialog has nothing left to offer. I add a public boolean, closeWhenAllGranted, that defaults to false, so the existing construction with a no-op lambda keeps behaving as now. When the flag is set and a refresh finds both grants, I report event 0 to the listener. That is the same code the close image sends, so a caller that already dismisses on 0 needs no new handling, and the listener protocol gains no new value. If there is no listener, I call dismiss() directly. The dialog is not cancelable by back or outside touches, so otherwise it would stay open forever.

To keep the check readable, I add a small public isAllGranted method that returns writeState==1 && allFilesState==2. It reads the fields as the last setQx left them. The field comment already says each state matches its button's event code, and the method relies on exactly those values. It is also handy for a caller that wants to know after the fact.

For edge cases: below Android R, setQx always sets allFilesState to 2. With the flag on there, only the write grant decides whether the dialog closes. Focus is also gained on the first show, right after onCreate. So setQx runs twice at startup, which is harmless because it only restyles views and sets the two state fields. It also means a dialog opened with the flag set while both grants are already held reports event 0 straight away. That seems right, since there is nothing for the user to do. If the caller's listener ignores event 0 and leaves the dialog up, the event is reported again on every later focus gain. I state this in the comments rather than add bookkeeping to suppress it. setQx never turns a button back to the "off" look, so a permission revoked elsewhere still only shows through the state fields, as today.

Comments need mending. The class header says grants are read in setQx and that clicks report the events. It should now also say that focus triggers a recheck and that event 0 can come from the auto-close. The OnCloseListener javadoc says the event comes "as sent from onClick", which stops being true, so I reword it too.

As an example with the flag on, Android R or later, write held and all-files just granted in settings: before the change, returning leaves allFilesState at 0 and nothing is reported. After it, the focus gain runs setQx, allFilesState becomes 2, isAllGranted is true and the listener gets event 0. With the flag off, the same return updates textView2 to "已开启" and reports nothing.

A test should construct the dialog, show it so onCreate runs, set closeWhenAllGranted, and stub both grants as held. It should then call onWindowFocusChanged(true) and assert that the listener received 0 exactly once. With the flag false, the same call should report nothing. With one grant missing, isAllGranted should be false and no event should be sent.

@@ -4,7 +4,10 @@
  * allFilesState and turns granted buttons into a disabled "on" state; it uses views found in
  * onCreate, so it works only after onCreate. Clicks report event 0 for close, 1 for write and 2
  * for all-files to the OnCloseListener. For 1 and 2 it rechecks first and sends nothing when that
- * permission is already held.
+ * permission is already held. The grants are also rechecked each time the dialog window regains
+ * focus, such as on return from a settings screen. With closeWhenAllGranted set, holding both then
+ * reports event 0 as if the close image were tapped, or dismisses the dialog when there is no
+ * listener.
  */
 package com.talrivik.pinyin.app;
 
@@ -33,6 +36,13 @@
     */
    public int writeState=0;
    public int allFilesState=0;
+
+   /**
+    * When true, a recheck on regaining focus that finds both permissions held reports event 0, or
+    * dismisses the dialog when listener is null. A listener that does not dismiss on 0 gets it
+    * again on every later focus gain. Off by default.
+    */
+   public boolean closeWhenAllGranted=false;
    
    public qxDialog(Activity context, int themeResId, OnCloseListener listener) {
       super(context, themeResId);
@@ -62,6 +72,23 @@
       setCancelable(false);
 
       setQx();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (!hasFocus){
+         return;
+      }
+      // Coming back from the settings screen gives focus back, so the buttons follow grants made there.
+      setQx();
+      if (closeWhenAllGranted && isAllGranted()){
+         if(listener != null) {
+            listener.onClick(this, 0);
+         }else {
+            dismiss();
+         }
+      }
    }
 
    @Override
@@ -131,7 +158,16 @@
 
 
    /**
-    * event is 0, 1 or 2 as sent from onClick.
+    * True when the last setQx found both write permission and all-files access held.
+    */
+   public boolean isAllGranted(){
+      return writeState==1 && allFilesState==2;
+   }
+
+
+   /**
+    * event is 0, 1 or 2 as sent from onClick; 0 is also sent when closeWhenAllGranted closes the
+    * dialog after a focus recheck.
     */
    public interface OnCloseListener{
       void onClick(Dialog dialog, int event);
